A screen that wants to scroll to a particular profile card, such as the resume card, cannot ask ProfileListAdapter where that kind of item sits. Let callers look up the row of an item kind, with a clear result when it is absent.

The adapter only answers questions that start from a position. getItemId takes a position and returns the view type of the item there as a Long, and binding likewise reads getItem(position). Nothing goes the other way, from a kind of item to its row. Both ProfileFragment and NewProfileFragment hold a ProfileListAdapter, and a screen that wants to bring one card into view would have to search the items itself or hard-code an index. A hard-coded index breaks as soon as a card above it is missing.

I add a public findPositionOf that takes an item class and walks the positions from 0 until itemCount, returning the first one whose item is an instance of that class. I considered taking a view type, since getItemId is already built on getItemViewType, but callers would then need to know the view holder classes. The item classes are what the list is made of, so they are the natural key. The comment above getItemId says that the list holds one item of each kind, so a single position is a sufficient answer. If a kind ever appeared twice, the first row would win.

When no item matches, the result is RecyclerView.NO_POSITION, which is -1 and is the value Android code already checks for, so RecyclerView has to be imported. Take a list of Header, ExperiencesCard and ResumeCard. Today getItemId(2) gives the resume card's view type, but no method here turns ResumeCard into 2. With the new function, ResumeCard::class.java gives 2, Header::class.java gives 0 and Error::class.java gives -1. An empty list always gives -1, because the loop never runs.

Timing needs a warning in the KDoc: ListAdapter can compute its diff in the background, so a lookup made right after submitList may still search the previous list. Callers also have to check for NO_POSITION before they scroll. Tests should pin down a match in the first row, a match in a later row, an absent kind and an empty list. The constructor and getItemId stay as they are, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenterel.profile.main.listitems.Error
 import com.zenterel.profile.main.listitems.ErrorFullScreen
 import com.zenterel.profile.main.listitems.ExperiencesCard
@@ -122,6 +123,22 @@
             holder.onBind(getItem(position) as ErrorFullScreen, listener)
     }
 
+    /**
+     * Returns the position of the first item of the given kind, for example to scroll to the
+     * resume card, or RecyclerView.NO_POSITION if the current list has no such item.
+     *
+     * submitList may compute its diff in the background. Until the new list is applied, the
+     * result still refers to the previous one.
+     */
+    fun findPositionOf(itemClass: Class<out ProfileListItem>): Int {
+        for (position in 0 until itemCount) {
+            if (itemClass.isInstance(getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     // The list holds one item of each kind (DIFF_CALLBACK matches items by class), so the kind is a fixed id.
     override fun getItemId(position: Int): Long = getItemViewType(position).toLong()
 
